When two identifies overlap, for example one already running while another is started because the account changed, their answers can arrive in the wrong order. Today whichever answer comes last wins. A late 401 or network failure from the earlier identify overwrites the success of the later one, and every added listener hears the failure.

The identify status should never fall back to the answer of an earlier identify once a later one has answered, and added listeners should not hear such an outdated answer. A listener handed to the earlier call must still get its own result. Answers arriving in order behave as before.

Each call to identify starts its own authenticate with its own callback, and all four callback methods do the same two things: they assign the static identifyStatus and then loop over listeners(listener), which is the handed-in listener plus every added one. Nothing in a callback knows which identify it belongs to or whether another one has been started or answered since. The status therefore describes whichever answer arrived last, which need not be the answer to the identify that was started last.

Take two overlapping calls, both with a null listener. The first hangs on a slow connection, the second answers with success, and then the first comes back with response code 401. Under the present lines onSuccess sets IDENTIFY_SUCCESS, then onFailed sets IDENTIFY_UNAUTHORIZED, and every added listener gets onServerFailed(401) after it has already been told of the success. The user ends up looking unauthorized although the newest check went through. FragmentMain compares getLoginState() with 3, which is probably the unauthorized state, so a wrong status is likely to reach the screen.

What is missing is an order between identifies. I give each one a number when it starts, counting up from 1, and remember the highest number that has answered. An answer with a lower number than that is outdated. In the example the success arrives with number 2, so answeredNumber becomes 2; the 401 then arrives with number 1, and since 1 is less than 2 the status stays IDENTIFY_SUCCESS and the list of listeners to tell is empty.

The tempting simpler rule is to ignore every answer that is not from the identify started last. I don't want that, because it throws away good information. If number 1 succeeds while number 2 is still running, that success is the best knowledge available at that moment, and if number 2 never answers, the status would never move at all. Comparing with the highest answered number keeps in-order traffic exactly as it is: number 1 answering 500 and number 2 then succeeding gives IDENTIFY_FAILED followed by IDENTIFY_SUCCESS, with all listeners told both times, both before and after the change.

Refusing to start a second identify while one is running is no answer either. The second call is often made precisely because something about the account has changed, and the running one may have been sent before that change. Its result could then describe the old account, so the second request has to go out.

The handed-in listener needs separate thought. Its caller asked for that particular identify and may be waiting for it, for instance to close a progress view, so silence would be worse than an outdated result. It keeps receiving its own answer in every case. Only the added listeners are spared, since they have already heard something newer. If a handed-in listener is also an added one, it still gets the outdated answer, once, in its role as the handed-in one. Should it read the status during that call, it sees the newer state, which is the right one to see.

The comparison is strictly less-than for a reason. It leaves room for one identify to call back more than once, say a server failure followed by dismissDialog; I have not checked whether UserAuthManager ever does that. Both calls carry the same number, so neither counts as outdated and both are handled as they are now. The rule also goes by order alone and not by kind of answer: if number 2 ends in a network error and number 1 succeeds afterwards, the status stays IDENTIFY_FAILED. That is strict, but a success from before the account change proves nothing about the account after it, and another identify can clear it.

The four callbacks should not each repeat the comparison, so one method takes the number, the new status and the handed-in listener, decides, and returns the listeners to tell. Comparing the number and assigning the status happen under the instance's lock, because I don't know that the callbacks always come on one thread. The full list is built and the listeners are called outside that lock, so a listener that starts another identify from its callback cannot get tangled up in it.

The class comment and the comments on request and identify all promise the result to the added listeners without condition. That stops being true for outdated answers, so they need the exception spelled out. The signatures stay as they are, and identifyStatus remains the same public static field. What UserAuthManager itself stores when an older success arrives late is a separate matter that still has to be checked there.

A test should hold two callbacks and fire them in reverse: success for the second, then 401 for the first, expecting IDENTIFY_SUCCESS, no onServerFailed on an added listener, and exactly one onServerFailed(401) on the listener handed to the first call. The same reversal is worth running with onError and dismissDialog, since each passes its own status. An in-order pair should pin that both answers still reach everyone.

@@ -13,7 +13,8 @@
 /**
  * The older identify (VIP / auth state) API: its queries read the token response that
  * {@link UserAuthManager} holds; identify and request run an auth through it and hand the
- * result to the given listener and to every added one.
+ * result to the given listener and to every added one. When a later identify has answered before,
+ * the result is outdated and only the given listener gets it.
  */
 public class Identify {
 
@@ -39,6 +40,16 @@
     @NonNull
     private final ObserverSupport<IdentifyListener> listeners = new ObserverSupport<>();
 
+    /**
+     * The number of the identify started last; each one has a higher number than those before it.
+     */
+    private int startedNumber;
+
+    /**
+     * The highest number of an identify that has answered.
+     */
+    private int answeredNumber;
+
     private Identify() {
         // Every auth result, whoever asked for it, reaches the added listeners as an identify event.
         UserAuthManager.getInstance().addAccountObserver(new UserAuthManager.AccountObserver() {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Identifies again; the result goes to the added listeners.
+     * Identifies again; the result goes to the added listeners, unless a later identify has
+     * answered before.
      */
     public void request(IdentifyRequest request) {
         identify(null);
@@ -74,14 +86,16 @@
 
     /**
      * Identifies again; the result goes to {@code listener} (when not null) and the added listeners.
+     * When a later identify has answered before, it goes to {@code listener} alone and leaves the
+     * identify status as it is.
      */
     public void identify(@Nullable final IdentifyListener listener) {
+        final int number = startIdentify();
         UserAuthManager.getInstance().authenticate(new UserAuthManager.AuthCallback() {
             @Override
             public void onSuccess(UserAuthManager.AccountInfo accountInfo) {
-                identifyStatus = IdentifyStatus.IDENTIFY_SUCCESS;
                 IdentifyResult result = new IdentifyResult();
-                for (IdentifyListener l : listeners(listener)) {
+                for (IdentifyListener l : answer(number, IdentifyStatus.IDENTIFY_SUCCESS, listener)) {
                     l.onIdentifySuccess();
                     l.onIdentifyResult(result);
                     l.onResult(result);
@@ -90,28 +104,55 @@
 
             @Override
             public void onFailed(int responseCode) {
-                identifyStatus = responseCode == 401 ? IdentifyStatus.IDENTIFY_UNAUTHORIZED : IdentifyStatus.IDENTIFY_FAILED;
-                for (IdentifyListener l : listeners(listener)) {
+                IdentifyStatus status = responseCode == 401 ? IdentifyStatus.IDENTIFY_UNAUTHORIZED : IdentifyStatus.IDENTIFY_FAILED;
+                for (IdentifyListener l : answer(number, status, listener)) {
                     l.onServerFailed(responseCode);
                 }
             }
 
             @Override
             public void dismissDialog() {
-                identifyStatus = IdentifyStatus.IDENTIFY_FAILED;
-                for (IdentifyListener l : listeners(listener)) {
+                for (IdentifyListener l : answer(number, IdentifyStatus.IDENTIFY_FAILED, listener)) {
                     l.onFailed();
                 }
             }
 
             @Override
             public void onError(int responseCode) {
-                identifyStatus = IdentifyStatus.IDENTIFY_FAILED;
-                for (IdentifyListener l : listeners(listener)) {
+                for (IdentifyListener l : answer(number, IdentifyStatus.IDENTIFY_FAILED, listener)) {
                     l.onNetworkFailed(responseCode);
                 }
             }
         });
+    }
+
+    /**
+     * @return the number of the identify that starts now
+     */
+    private synchronized int startIdentify() {
+        return ++startedNumber;
+    }
+
+    /**
+     * Takes the answer of an identify: sets the identify status, unless a later identify has
+     * answered before.
+     *
+     * @return the listeners to tell; an outdated answer is only for {@code listener} (when not null)
+     */
+    @NonNull
+    private List<IdentifyListener> answer(int number, IdentifyStatus status, @Nullable IdentifyListener listener) {
+        synchronized (this) {
+            if (number < answeredNumber) {
+                List<IdentifyListener> list = new java.util.ArrayList<IdentifyListener>();
+                if (listener != null) {
+                    list.add(listener);
+                }
+                return list;
+            }
+            answeredNumber = number;
+            identifyStatus = status;
+        }
+        return listeners(listener);
     }
 
     @NonNull
